Loading a card's data fails with an unhelpful crash when the service answers without a card. The request reads the first element of the response's card list unconditionally. An answer with no cards, or a missing card list (which is how an empty repeated field usually arrives in JSON), ends in a bare NullPointerException or IndexOutOfBoundsException. That says nothing about which dataset or execution was involved. Such answers should be reported as a clear failure of this get-data call, naming the dataset and execution, and the usual request-failed event should still reach listeners.

Today performTask builds a GetDataRequest from the dataset id, the optional execution id, the currency code, a fixed V4 card version and the data query. It executes the call and then does `result.getCards().get(0)` with no check at all. Whatever comes back is assumed to hold at least one card, and that first card is passed straight into a new QnaGetDataEvent.

That assumption is weak for this endpoint. A get-data call can legitimately produce nothing to show. In the JSON the client library parses, an empty repeated field is normally left out entirely. So the likeliest shape of an "empty" answer is a response whose getCards() returns null, not an empty list. In that case the current line throws a NullPointerException from inside performTask. If the list is present but empty, it throws an IndexOutOfBoundsException for index 0 instead. If the first element itself is null, no exception happens here at all. A QnaGetDataEvent carrying a null card is posted, and the failure surfaces later in whichever subscriber first touches the card, far from the request that caused it.

The base request class probably wraps performTask and routes any thrown exception into handleError. This class overrides handleError to call super.handleError and then post a QnaQuestionRequestFailedEvent with the question, card id and context. So the first two cases already end in a failure event, but the exception that gets logged or reported is a generic runtime error. It carries no hint of what went wrong. The third case skips the failure path completely, which is the real behavioural bug.

I want all three shapes of "no usable card" to go down the same failure path, with an exception that says what happened. I will pull the card extraction out of performTask into a small private method. It takes the response and returns the first card. It throws an IllegalStateException when the response is null, when its card list is null or empty, or when the first card is null. A second private helper builds the message. It names the dataset id and appends the execution id only when one was given, because the execution id is optional here just as it is on the outgoing request. Neither helper calls anything beyond the response getter, List and StringBuilder, so no new import is needed.

I considered posting the failure event directly from performTask and returning, instead of throwing. That would bypass super.handleError, which probably does the shared logging and error reporting for every assistant request. Listeners would also see two different failure routes depending on the cause. Throwing keeps one path: the base class catches, handleError runs the base handling, and the same QnaQuestionRequestFailedEvent is posted with the same three fields as for a network error. I also rejected posting a QnaGetDataEvent with a null card. The event exists to deliver a card, and its subscribers almost certainly dereference it.

I also considered picking the first non-null card, or merging several cards, rather than failing. That would change what the request delivers when the service does return cards. The existing comment is explicit that only the first card is used and the rest are dropped. So I keep that rule exactly, and move the comment into the helper next to the `cards.get(0)` it describes.

Take a concrete case: dataset id "ds1", execution id 42, and a response whose cards field is absent. Today getCards() returns null, performTask throws a NullPointerException, and the failure event is posted with an uninformative cause. With the change, the helper throws an IllegalStateException whose message reads "Get data response for dataset ds1, execution 42 contained no cards". The same failure event is posted. With dataset "ds1", no execution id, and a cards list whose first element is null, today a success event with a null card goes out. Afterwards the message reads "Get data response for dataset ds1 contained a null first card", and listeners receive the failure event instead.

The ordinary case must not move. When the list holds one or more cards and the first is non-null, the helper returns exactly `cards.get(0)`. The QnaGetDataEvent is then built from the same eight values in the same order as now. The outgoing GetDataRequest is untouched: same dataset id, same conditional execution id, same currency code, same V4 card version, same data query. Nothing about the server protocol changes.

Some comments become false and need mending. The header comment says the first returned card is always posted as a QnaGetDataEvent. It should now say that a response without a usable first card is treated as a failed call. The javadoc on handleError describes the failure event as if only errors from the call itself lead there. It should mention that a response lacking a card also ends up there.

There are edge cases in the message helper. The dataset id is declared without @Nullable, so I print it as it stands, and string concatenation copes even if a caller slips a null through. The execution id is a BigInteger, and appending it uses its decimal form, which is what a reader would expect to match against server logs. I deliberately leave the question text out of the message. It is user-entered text, it already travels in the failure event, and it does not belong in exception text that may be logged.

A caller would notice two things. An answer whose first card is null now produces a QnaQuestionRequestFailedEvent instead of a QnaGetDataEvent with a null card. And the exception type and message handed to the base error handling change for empty or missing card lists. The constructor, the factory and the event types keep their signatures, so AssistantController's use of the generated factory compiles and behaves as before.

Tests should pin down four outcomes by feeding performTask a mocked service response. A response with no cards field leads to exactly one failure event, no get-data event, and an IllegalStateException whose message names the dataset and execution. An empty list behaves the same. A list whose first element is null also behaves the same. A list of two cards posts one QnaGetDataEvent carrying the first card and the unchanged interpretations, question, card id, execution id, parent info and context. A variant with a null execution id should check that the message then omits the execution part.

@@ -2,7 +2,10 @@
  * Loads the data behind a card. performTask builds a get-data call from the dataset id, the
  * optional execution id, the injected currency's code, a fixed card version and the given data
  * query. It runs the call through the assistant service and posts the first returned card as a
- * QnaGetDataEvent. The remaining fields are not sent to the service; they only ride along into the
+ * QnaGetDataEvent. A response without a usable first card (no response, no card list, an empty
+ * list or a null first entry) is treated as a failed call, with an exception that names the
+ * dataset and, when given, the execution. The remaining fields are not sent to the service; they
+ * only ride along into the
  * success event or, on failure, into a QnaQuestionRequestFailedEvent, so listeners can tie the
  * outcome to the question that caused it.
  */
@@ -92,8 +95,7 @@
 
     GetDataResponse result = makeAssistantService().search().getdata(req).execute();
 
-    // Only the first card is used; any further cards in the response are dropped.
-    Card card = result.getCards().get(0);
+    Card card = extractFirstCard(result);
 
     bus.post(
         new QnaGetDataEvent(
@@ -108,9 +110,39 @@
   }
 
   /**
+   * Returns the first card of the response. Fails with a descriptive exception when the response,
+   * its card list or that first card is missing, so the call goes through the error path instead
+   * of crashing on an empty answer or posting an event without a card.
+   */
+  private Card extractFirstCard(@Nullable GetDataResponse response) {
+    if (response == null) {
+      throw new IllegalStateException(describeMissingCard("no response"));
+    }
+    List<Card> cards = response.getCards();
+    if (cards == null || cards.isEmpty()) {
+      throw new IllegalStateException(describeMissingCard("no cards"));
+    }
+    // Only the first card is used; any further cards in the response are dropped.
+    Card card = cards.get(0);
+    if (card == null) {
+      throw new IllegalStateException(describeMissingCard("a null first card"));
+    }
+    return card;
+  }
+
+  /** Builds the failure message, naming the dataset and, when present, the execution id. */
+  private String describeMissingCard(String problem) {
+    StringBuilder message = new StringBuilder("Get data response for dataset ").append(datasetId);
+    if (executionId != null) {
+      message.append(", execution ").append(executionId);
+    }
+    return message.append(" contained ").append(problem).toString();
+  }
+
+  /**
    * Runs the base error handling first, then posts the failure event with the question, card id
    * and context, each of the last two possibly null; execution id and interpretations are not
-   * included.
+   * included. This also covers a response that carried no usable first card.
    */
   @Override
   protected void handleError(Exception e) {
